The chat screen can act as a message picker, but a caller has no way to say how many messages it accepts. The user can pick any number, confirm them all, and only afterwards might the caller reject the result. Let callers pass an optional integer intent extra, `KEY_SELECT_MSG_MAX_COUNT`. With it set, the confirm button shows how many messages are picked out of the maximum, and going over the maximum tells the user and blocks confirming. Without it there is no limit and the button text stays as it is. A picker opened with messages already chosen should also let the user confirm straight away.

In select mode the fragment is a picker: the confirm button puts the adapter's selected ids into a result intent and the caller receives them. The only rule on that button today is in `loadData`, where the selection listener calls `setButtonEnable(mConfirmBtn, count > 0)`. One message or two hundred are treated alike, and `parseIntent` reads a mode flag and an initial selection but nothing about quantity. A caller with a ceiling of its own can only check after the picker has closed, when the user's work is already done.

There is a second gap in the same spot. `initTitle` disables the confirm button when it builds the title, and `loadData` hands the initial selection to the adapter through `setSelectMode` before it registers the listener. Whatever `setSelectMode` does internally, this listener is not there to hear it, so a preset selection probably leaves the button disabled until the user toggles something. A count shown on the button makes that more awkward, because the screen would have to display a number it has not been told about. Both belong to one piece of work: the button should reflect the selection from the moment the list is set up.

The limit comes in as an intent extra because every other picker setting does. `ChatActivity` creates the fragment with a plain no-argument constructor, and the fragment reads its options from the activity's intent, so an extra reaches it with no change there. I default it to 0 and treat anything not above 0 as no limit. That keeps callers who send nothing free of a cap, and it gives a negative value a harmless meaning instead of a picker that can never be confirmed.

Take a caller that wants at most 3 messages and passes ids 101 and 102 as the initial selection. Under the present lines the button starts disabled. Picking a third message reports a count of 3, and `3 > 0` enables it. Picking a fourth reports 4, which is also above 0, so confirm stays enabled and all four ids go back to a caller that wanted three.

With the new lines and the extra set to 3, the button reads its normal label followed by `(2/3)` as soon as `loadData` has set up the adapter, and it is enabled, assuming the adapter reports the two ids it was given. The third pick gives `(3/3)`, still enabled because the comparison is strictly greater than the maximum. The fourth gives `(4/3)`, shows a toast naming the limit of 3, and disables the button. Unpicking one returns it to `(3/3)` and enables it again. For a caller that sends no extra, a count of 4 leaves the button enabled with its plain label, as now.

The obvious alternative is to refuse the fourth tap outright. The toggling happens inside the adapter, though, and the fragment only learns the new count afterwards. Reversing a tap from here would mean altering the list returned by `getSelectMsgIds`, which may or may not be the adapter's own list, and then redrawing rows. Letting the pick happen and blocking confirm keeps this change within the fragment. It also lets the user choose which message to drop, instead of having to unpick one before trying another.

I also considered leaving the button enabled and complaining only when it is tapped. `setButtonEnable` already expresses "not confirmable" through colour and enabled state together, and the empty selection uses it, so an over-full selection should look the same. The toast then has to explain the disabled state at the moment it arises, since a disabled button gives no reason when pressed.

The toast needs some restraint. If every change above the limit triggered it, going from 4 to 5 to 6 would repeat the same sentence, and so would dropping from 6 to 5. I remember the previous count and speak only when the selection crosses from within the limit to beyond it. With a maximum of 3, moving from 3 to 4 speaks and 4 to 5 does not, while going back to 3 and up to 4 speaks again. Because the remembered count starts at 0, a preset that already exceeds the limit also explains itself once on opening.

For the starting state I read the count from `mListAdapter.getSelectMsgIds()` after `setSelectMode`, not from the list in the intent. That is the same call the confirm handler uses to build the result, so the number on the button and the ids returned have one source. The intent list is null when the extra is missing, and the adapter may pass that null through, so a null counts as zero. This step runs only in select mode, since the ordinary chat title never assigns `mConfirmBtn`.

The label has to be captured once, in `initTitle`, before any count is appended. Reading the button's current text on each update would pile suffixes up, with `(3/3)` following `(2/3)`. I keep the initial disabled call there as it is: the adapter does not yet hold a selection at that point, so confirming early would return the wrong thing. The count therefore appears only when `loadData` runs.

The visible changes for callers are narrow. Anyone who sends the extra gets the count, the toast and the block. Anyone who opens the picker with a preset gets a usable confirm button without having to toggle first, as long as the preset does not exceed a limit they set. The result key and the way the ids are returned do not move. The wider label could be tight in the title bar layout, so that still has to be checked with two-digit numbers.

A test should pin down the boundary: with a maximum of 3, counts of 0 and 4 disable confirm while 1 and 3 enable it. It should also cover a missing extra and a negative one, both of which leave the label plain and a large count confirmable. A preset of two ids should enable the button with no taps, and a run of counts 3, 4, 5, 3, 4 should produce exactly two toasts.

@@ -5,8 +5,9 @@
  * asynchronously. Message events are registered and the list is loaded only after the session id
  * comes back non-empty, isRoleValid passes and unread messages are loaded. In select mode the
  * screen acts as a picker that returns the chosen message ids to its caller through the activity
- * result. Events from other threads are moved to the UI thread, where they refresh the online
- * count or the group relationship.
+ * result. The caller may cap the number of messages with KEY_SELECT_MSG_MAX_COUNT, and confirm is
+ * disabled while the selection is over that cap. Events from other threads are moved to the UI
+ * thread, where they refresh the online count or the group relationship.
  */
 package com.tencent.gamehelper.ui.chat;
 
@@ -89,6 +90,20 @@
      * KEY_SELECT_MSG_IDS extra.
      */
     private ArrayList<Integer> mSelectMsgIds;
+    /**
+     * Read from KEY_SELECT_MSG_MAX_COUNT with a default of 0. Any value that is not above 0 means
+     * the selection has no limit.
+     */
+    private int mMaxSelectCount;
+    /**
+     * The selection count last seen by updateSelectState, used to show the limit toast only when
+     * the limit is crossed.
+     */
+    private int mSelectCount;
+    /**
+     * The confirm button's own text from the layout, without any count appended.
+     */
+    private String mConfirmLabel;
     private TextView mOnline;
     private TextView mConfirmBtn;
     private ImageView mAvatarView;
@@ -164,8 +179,33 @@
     };
 
     /**
+     * Brings the confirm button in line with the number of selected messages. Confirming needs at
+     * least one message and, when the caller set a limit, no more than that limit.
+     */
+    private void updateSelectState(int count) {
+        boolean overLimit = isOverSelectLimit(count);
+        if (overLimit && !isOverSelectLimit(mSelectCount)) {
+            // Shown only when the limit is crossed, so further picks above it stay quiet.
+            TGTToast.showToast("最多只能选择" + mMaxSelectCount + "条消息");
+        }
+        mSelectCount = count;
+        if (mMaxSelectCount > 0) {
+            // Without a limit the button keeps its plain label.
+            mConfirmBtn.setText(mConfirmLabel + "(" + count + "/" + mMaxSelectCount + ")");
+        }
+        setButtonEnable(mConfirmBtn, count > 0 && !overLimit);
+    }
+
+    /**
+     * Selecting exactly the maximum is allowed. Without a limit no count is ever over it.
+     */
+    private boolean isOverSelectLimit(int count) {
+        return mMaxSelectCount > 0 && count > mMaxSelectCount;
+    }
+
+    /**
      * Keeps the colors and the enabled state in step. It is called with false when the select-mode
-     * title is built, and again whenever the adapter's selection count changes.
+     * title is built, and by updateSelectState once the adapter holds the selection.
      */
     private void setButtonEnable(TextView button, boolean enable) {
         if (enable) {
@@ -190,6 +230,9 @@
             view.findViewById(R.id.chat_action_back).setOnClickListener(clickListener);
             mNickname = view.findViewById(R.id.chat_title_nickname);
             mConfirmBtn = view.findViewById(R.id.chat_title_action);
+            // Captured before any count is appended, so updateSelectState always starts from the
+            // plain label.
+            mConfirmLabel = mConfirmBtn.getText().toString();
             // Confirm returns the adapter's selected ids with RESULT_OK, under the same key that
             // parseIntent reads the initial selection from.
             mConfirmBtn.setOnClickListener(v -> {
@@ -549,9 +592,15 @@
         mPresenter.getGroupInfo(true);
         mListAdapter.setRoleFriendShip(ship);
         mListAdapter.setSelectMode(mSelectMode, mSelectMsgIds);
-        // Enables the confirm button once at least one message is selected, and disables it when
-        // the count drops back to 0.
-        mListAdapter.setOnSelectedChangeListener(count -> setButtonEnable(mConfirmBtn, count > 0));
+        // Enables the confirm button while at least one message is selected and the caller's limit
+        // is respected, and disables it otherwise.
+        mListAdapter.setOnSelectedChangeListener(count -> updateSelectState(count));
+        if (mSelectMode) {
+            // The initial selection was set before the listener, so it is applied here once. The
+            // ids come from the adapter because confirm returns the same list.
+            ArrayList<Integer> selectedIds = mListAdapter.getSelectMsgIds();
+            updateSelectState(selectedIds == null ? 0 : selectedIds.size());
+        }
         updateTitleRemark();
 
         // Clears the session's unread count. initData already copied it into the presenter's
@@ -745,6 +794,8 @@
         Intent intent = requireActivity().getIntent();
         mSelectMode = intent.getBooleanExtra("KEY_MSG_SELECT_MODE", false);
         mSelectMsgIds = intent.getIntegerArrayListExtra("KEY_SELECT_MSG_IDS");
+        // Optional limit for the picker. 0, the default, leaves the selection unlimited.
+        mMaxSelectCount = intent.getIntExtra("KEY_SELECT_MSG_MAX_COUNT", 0);
         // Both ids default to -1. When the group id is missing but a session id exists, the group
         // id is derived from the session and the current account role is used.
         mFriendRoleId = intent.getLongExtra("KEY_CHAT_CONTACT_PRIMARY_KEY", -1);
